When a dispatch ends up with bidding ads only, the waterfall loader still starts straight away with an empty group, before any bid can have answered. The listener can then probably be told there is no ad while good bids are on their way. In that case the waterfall loader should start only once every bidding ad has answered, or once the dispatcher's timeout, taken as milliseconds, has run out. The listener may then hear back later, and from a background thread. Dispatches that also hold parallel or waterfall ads must behave as they do now.

The dispatcher splits the ads into three groups and treats the bidding group as a side job. If it holds anything, a BiddingThread starts, and control moves on at once to the choice between ParallelLoader and GroupedLoader. Since that choice only asks whether the parallel group has entries, a dispatch holding nothing but bidding ads falls into the else branch and starts GroupedLoader with an empty waterfall list. The comment there says as much: it runs even when that group is empty.

That is harmless when there is really nothing to show, but wrong when bids are in flight. A bid's only route to the listener is cacheCandidate, called from onSuccess. The thread's onFailed and onNoAd merely log. So the loader that runs beside the bids has to be the one that turns a cached candidate into an answer, and with an empty group it has no ads of its own to keep it busy while the bids come in. I expect it to conclude almost immediately that there is no ad, though its exact handling of an empty list still has to be checked.

The cause is therefore ordering. When parallel or waterfall ads exist, their own network time gives the bids a chance to land in the candidate cache. When they do not, nothing holds the second step back. The fix should restore that chance only in the bidding-only case, and leave the mixed cases with the side-by-side start they have today.

Take two bidding ads and a timeout of 3000, where the first succeeds after 400 ms and the second after 900 ms. Under the present lines GroupedLoader starts at roughly 0 ms, with no candidate cached. Under the new lines it starts at about 900 ms, after both onSuccess calls have gone through cacheCandidate. If instead the first fails at 200 ms and the second never answers, the present start is again at roughly 0 ms, while the new one comes at about 3000 ms, so a silent ad cannot hang the dispatch.

One tempting alternative is to hand the bidding ads to ParallelLoader when they stand alone, since it already takes a list and a timeout. But BiddingThread does specific things for each of these ads: it sets validity to 1L, reports "1" through AdStatsReporter and caches each success. Routing around it would either lose those steps or duplicate them. Another is to call the listener directly from the bidding callbacks, but then this class would be choosing a winner itself. Delaying the very same GroupedLoader start keeps the delivery path as it is.

Waiting inside dispatch is not an option, because the calling thread may well be the UI thread. BiddingThread already is a background thread that has nothing left to do once its loads are started, so it is the natural place to wait. I give it a second constructor that takes a timeout and an action to run when the bids have settled. The two-argument constructor stays and passes no action, and without an action run returns after the loop just as it does now.

For the waiting I use a CountDownLatch sized to the number of ads. Each callback counts down last, after onSuccess has called cacheCandidate, so a released wait also means the candidate is stored. I do not stop at the first success: a later bid may be the better one, and letting go early would favour the fastest network over the best offer. Bids that arrive after the timeout still reach cacheCandidate, as they do today.

An ad could conceivably answer twice, for instance with a success followed by a failure. With a bare latch that second call would use up another ad's count and release the wait early. A per-ad AtomicBoolean lets only the first answer count. It affects the counting alone: caching and logging still happen on every call.

The unit of timeout is an assumption. I read it as milliseconds, which is the usual choice here, and the field's comment now says so; whether the two loaders read it the same way should be confirmed. If it turned out to be a smaller figure in seconds, the wait would merely be very short and the behaviour would drift back towards today's. The wait begins after the last load has been started, and GroupedLoader then receives the full timeout again. With an empty group I do not expect that to add noticeable time.

There is a threading consequence to accept. In the bidding-only case GroupedLoader now starts on the bidding thread instead of the thread that called dispatch. The listener's load method is already called from that thread, so the loader side probably tolerates it, but GroupedLoader.start and the listener's answer should be checked for any reliance on the UI thread. Callers use the dispatcher by constructing it with a timeout and calling dispatch with the ads and a loader, and that call compiles and reads the same.

Some smaller matters follow. If the waiting thread is interrupted, I restore the interrupt flag and still run the action, because dropping it would leave the listener with no answer at all. The GroupedLoader call moves into a small private method so that the immediate and the delayed start share one line and both pass the dispatcher itself as the selector. The listener parameter becomes final so the delayed action can hold it. The comments claiming that the bidding thread never reads the timeout and never waits need to be put right.

Tests should use a fake loader whose callbacks are fired by hand. With two bidding ads, the waterfall loader must not start after one answer and must start after the second. Two answers from the same ad must not release the wait. An ad that stays silent must release it once a short timeout passes, with any earlier success already cached. Finally, one bidding ad beside one waterfall ad, and one beside a parallel ad, must still start the other loader without waiting for the bid.

@@ -2,7 +2,8 @@
  * Sorts ads into parallel, waterfall and bidding groups by delivery type and starts each group on
  * the given AdLoaderBase. Bidding ads load on their own thread and only cache their successes as
  * candidates. The parallel or waterfall loader runs with this object as its BidSelector and with
- * the shared timeout, and calls selectBest and ecpmOf to compare results.
+ * the shared timeout, and calls selectBest and ecpmOf to compare results. When only bidding ads
+ * are left, the waterfall loader starts after the bids have answered or the timeout has passed.
  */
 package com.zenvalor.module.pexin.loader;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.loader.AdLoadCallback;
 import ad.loader.AdLoaderBase;
@@ -22,8 +26,8 @@
 
 public class AdDispatcher implements BidSelector<AD> {
     /**
-     * Passed unchanged to ParallelLoader or GroupedLoader on each dispatch; the bidding thread
-     * does not read it.
+     * Passed unchanged to ParallelLoader or GroupedLoader on each dispatch. When only bidding ads
+     * are left, it is also the longest wait for their answers, in milliseconds.
      */
     public long timeout;
 
@@ -31,7 +35,7 @@
         this.timeout = timeout;
     }
 
-    public <T> void dispatch(List<AD> ads, AdLoaderBase<T> listener) {
+    public <T> void dispatch(List<AD> ads, final AdLoaderBase<T> listener) {
         // A null list always leads to the onNoAd call. An empty list does so only when the
         // listener is non-null; otherwise it goes on to the loaders with empty groups.
         if (ads == null || (ads.isEmpty() && listener != null)) {
@@ -59,6 +63,17 @@
             }
         }
         if (bidding.size() > 0) {
+            if (parallel.isEmpty() && waterfall.isEmpty()) {
+                // Nothing else is left to load, so the waterfall loader would start before any
+                // bid is cached. It starts once the bids have answered or the timeout has passed.
+                new BiddingThread<T>(bidding, listener, timeout, new Runnable() {
+                    @Override
+                    public void run() {
+                        startWaterfall(waterfall, listener);
+                    }
+                }).start();
+                return;
+            }
             new BiddingThread<T>(bidding, listener).start();
         }
         // When any parallel ad exists, the waterfall group is not loaded at all; otherwise
@@ -66,8 +81,12 @@
         if (parallel.size() > 0) {
             new ParallelLoader<AD, T>(parallel, timeout).load(this, listener, listener);
         } else {
-            new GroupedLoader<AD, T>(waterfall, timeout).start(this, listener, listener);
-        }
+            startWaterfall(waterfall, listener);
+        }
+    }
+
+    private <T> void startWaterfall(List<AD> waterfall, AdLoaderBase<T> listener) {
+        new GroupedLoader<AD, T>(waterfall, timeout).start(this, listener, listener);
     }
 
     /**
@@ -107,17 +126,27 @@
     }
 
     /**
-     * Starts a load for every bidding ad without waiting on any of them; failures and no-fill are
-     * only logged.
+     * Starts a load for every bidding ad; failures and no-fill are only logged. With an onSettled
+     * action the thread then waits until every ad has answered, or for the timeout at most, and
+     * runs the action. Without one it ends as soon as all loads are started.
      */
     public static class BiddingThread<T> extends Thread {
 
         public final List<AD> ads;
         public final AdLoaderBase<T> listener;
+        private final long timeout;
+        private final Runnable onSettled;
 
         public BiddingThread(List<AD> ads, AdLoaderBase<T> listener) {
+            this(ads, listener, 0, null);
+        }
+
+        public BiddingThread(List<AD> ads, AdLoaderBase<T> listener, long timeout,
+                Runnable onSettled) {
             this.ads = ads;
             this.listener = listener;
+            this.timeout = timeout;
+            this.onSettled = onSettled;
         }
 
         @Override
@@ -126,7 +155,9 @@
             if (ads == null) {
                 return;
             }
+            final CountDownLatch pending = new CountDownLatch(ads.size());
             for (AD ad : ads) {
+                final AtomicBoolean answered = new AtomicBoolean();
                 ad.validity = 1L;
                 new AdStatsReporter(ad).report("1");
                 listener.load(ad, new AdLoadCallback<AD, T>() {
@@ -134,19 +165,44 @@
                     public void onSuccess(@NonNull AD ad, @NonNull T value) {
                         listener.cacheCandidate(ad, value);
                         Logger.log("BiddingAd-onSuccess: %s", ad.slotCode);
+                        markAnswered(answered, pending);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         Logger.log("BiddingAd-onFailed: %s %s", code, message);
+                        markAnswered(answered, pending);
                     }
 
                     @Override
                     public void onNoAd() {
                         Logger.log("onDefaultFailed: ");
+                        markAnswered(answered, pending);
                     }
                 });
             }
+            if (onSettled != null) {
+                awaitAnswers(pending);
+                onSettled.run();
+            }
+        }
+
+        /**
+         * Counts only the first answer of an ad, so a second one cannot stand in for another ad.
+         */
+        private static void markAnswered(AtomicBoolean answered, CountDownLatch pending) {
+            if (answered.compareAndSet(false, true)) {
+                pending.countDown();
+            }
+        }
+
+        private void awaitAnswers(CountDownLatch pending) {
+            try {
+                pending.await(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The action still has to run, or the listener would never get an answer.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
